When the type list has not loaded yet, the first click on the object-type button only starts a reload and shows nothing. The user must then click again to see the list. The list should open on its own once that reload delivers the names.

Today onClick checks typeContents. While it is null, onClick calls getEvaluateObjectType, then checks typeContents again. The reply arrives later through EventTypeHandler, so that second check almost always still finds null. The comment in onClick admits this: the click that starts the reload shows nothing, and a later click opens the list. For someone whose first load failed, the button seems to do nothing, and a second tap is needed for no visible reason.

I want the handler to remember that a click is waiting for names, and to open the list when it parses them. A boolean field, openOnLoad, is set in onClick just before the reload. The handler reads and clears it right after typeContents is assigned. Another option is to hand the flag to each EventTypeHandler through its constructor. That would change the request method and the constructor's initial call, and a per-request flag gains nothing: only the constructor and clicks start requests. The constructor's own request never sets the flag, so the usual startup load still does not pop a dialog on its own.

The handler uses the same reuse rule as onClick. It builds a new dialog only when alertDialog is null or not showing, so a list already on screen is not stacked. It also skips opening while activity.isFinishing(), to avoid showing a window on a dying screen. A failed reply (null object, "[]", or a parse error) leaves typeContents null and the flag set. That does no harm, because the next click sets the flag again and starts a fresh request. A late reply is still dropped by the progressDialog.isShowing() check, so it opens nothing. A reply whose entries all fail to parse gives a zero-length array, and the list opens empty, as a click would show it. The onClick comment needs rewording to match.

Example: typeContents is null and the user clicks, and the reply is [{"evaluateobjecttype":"A"},{"evaluateobjecttype":"B"}]. Today typeContents becomes {"A","B"} and nothing appears until another click. Afterwards the list with A and B opens at once. If the reply is "[]", both versions show the "无考核类型对象！" toast and no list. A test should pin both cases, and also check that the constructor's request alone opens nothing.

@@ -37,6 +37,10 @@
 	 * and then onClick shows an empty list.
 	 */
 	private String[] typeContents;
+	/**
+	 * Set when a click starts a reload, so the list opens as soon as that reply is parsed.
+	 */
+	private boolean openOnLoad;
 	private Activity activity;
 	private ProgressUtil progressUtil = new ProgressUtil();
 	private AlertDialog alertDialog;
@@ -92,8 +96,9 @@
 		// 事件类型获取异常的情况下，重新加载事件类型信息
 		if (typeContents == null) {
 			// typeContents is set only when the handler processes the reply, so a click that
-			// triggers this reload normally still finds it null and shows nothing; a later click
-			// opens the list.
+			// triggers this reload normally still finds it null here; the click is remembered and
+			// the handler opens the list once the names arrive.
+			openOnLoad = true;
 			getEvaluateObjectType();
 		}
 		// 构建事件类型选择对话框
@@ -184,6 +189,14 @@
 						// For example, three entries with the second one bad give count 2, and the
 						// copy drops the trailing null slot.
 						typeContents = Arrays.copyOf(contents, count);
+						// A click that started this reload opens the list now instead of
+						// waiting for another click.
+						if (openOnLoad && !activity.isFinishing()) {
+							openOnLoad = false;
+							if (alertDialog == null || !alertDialog.isShowing()) {
+								alertDialog = getDialog();
+							}
+						}
 					}
 				} catch (Exception e) {
 					Toast.makeText(activity, "数据异常，请联系管理员！",
